Tapping the connect button can silently do nothing. If the server regions have not loaded yet, the tap is ignored. If the user declines the VPN permission dialog, nothing happens and nothing explains why. On devices without that system dialog, the tap can crash the screen. And if the screen is rebuilt while the permission dialog is open, the returning result can arrive before any region exists and crash.

Each of these cases should tell the user in a short message why no connection started, instead of staying silent or crashing. The normal connect and disconnect behaviour must stay the same.

Today `onConnectClicked` has three outcomes. Any status other than not connected or unknown sends the disconnect action to `VpnConnectService`. With a loaded `region`, it asks `VpnService.prepare` for permission. Otherwise it falls through, because the `else if (region != null)` branch has no `else`. When `prepare` returns an Intent, `startActivityForResult(prepare, 1)` launches it unguarded. `onActivityResult` then starts the connect service only when `requestCode == 1 && resultCode == RESULT_OK`, and its comment says plainly that a denial starts nothing. Every failure along the connect path is therefore either silent or an uncaught exception.

There are four concrete problems.

First, a tap before `loadRegions` has delivered anything leaves `region` null, and the tap is swallowed. The user sees a button that does not respond.

Second, when the permission dialog returns anything other than `RESULT_OK` (declining or backing out gives `RESULT_CANCELED`), the screen stays exactly as it was.

Third, some devices have no activity that answers the prepare Intent. There `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches, and the tap takes the activity down.

Fourth, `onActivityResult` dereferences `region` with `region.pickNode()` without checking it. The activity can be recreated while the permission dialog is in front, for example by a rotation or by process death. The new instance's `onCreate` starts `loadRegions` again, and the result is probably delivered before that callback has run. In that case `region` is null and the call throws.

I want each of these to end in a short message rather than silence or a crash. I am using a long `Toast` because it needs no new layout or view. It also does not disturb `statusView`, which `onStatusChanged` overwrites with the latest VPN status. A message written into `statusView` would be replaced as soon as the next status arrives, and it would mix connection state with a local refusal.

I considered defining string resources. They would belong to resource files outside this class, so I keep literal texts here. Those texts can move to resources later without changing behaviour. A small private helper, `showConnectError`, keeps the toast call in one place so the four branches read as intent rather than plumbing.

In `onConnectClicked`, the region-less case gets an `else` branch that says the servers are still loading. The launch of the prepare Intent gets a `try` that catches `ActivityNotFoundException` and says the device cannot grant VPN permission. The direct `onActivityResult(1, RESULT_OK, null)` path for already-granted permission is untouched.

In `onActivityResult`, I split the combined condition. Other request codes return early, which keeps today's behaviour for them. A non-OK result shows the not-granted message. A null `region` shows the loading message instead of throwing. Only the remaining case starts `VpnConnectService` with the same action and extra as now, so the service sees exactly the same Intent as before. The comment claiming that a denial starts nothing stays true for the service but gains the feedback, so I reword it. The class Javadoc also gets a sentence saying a refused click explains itself.

Two examples, each starting from not connected. First, a tap while `region` is null: today nothing happens at all; afterwards the same tap shows "Servers are still loading. Please try again in a moment." and still starts no service. Second, a tap with a region loaded, where the user then cancels the permission dialog so the result is `(1, RESULT_CANCELED)`: today the activity does nothing; afterwards it shows "VPN permission was not granted, so the connection was not started." Granting permission, or already holding it, still sends "ACTION_CONNECT_VPN" with `region.pickNode()`.

Some edge cases stay unchanged. A tap while connecting or connected still disconnects, because the first branch is untouched. Repeated denials simply show the message each time. I do not add a null check on `pickNode()`'s result; its contract lives with the region model, and the service receives what it receives today.

A test should cover each case. A tap with no region and a denied result should each start no service and raise one toast with the stated text. An `ActivityNotFoundException` from the prepare launch should leave the activity alive. An OK result with a null region should not throw. An OK result with a region should still start the service with the unchanged action and extra.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridazo.test.main.views.CircleView;
 import com.bridazo.test.main.views.PlayView;
@@ -29,7 +31,8 @@
  * recommends none), a connect control that starts VpnConnectService, and the VPN status. The
  * control's views show the state: PlayView fills and RotationView turns while connecting,
  * CircleView pulses while connected. When a connection that reached connected ends, RateDialog
- * asks for a rating, until one is stored.
+ * asks for a rating, until one is stored. A click that cannot start a connection (no region yet,
+ * permission refused or unavailable) says why in a short message instead of doing nothing.
  */
 public class MainActivity extends BaseActivity2 implements VpnStatusManager.StatusListener {
     private HSVpnServerRegion region;
@@ -102,6 +105,13 @@
         });
     }
 
+    /**
+     * Tells the user why a click on the connect control started no connection.
+     */
+    private void showConnectError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showRegion(HSVpnServerRegion entry) {
         region = entry;
         ((ImageView) findViewById(R.id.main_flag)).setImageResource(VpnServerUtils.getCountryFlagResource(entry.name));
@@ -118,21 +128,38 @@
             // the user, and the answer comes back to onActivityResult with request code 1.
             Intent prepare = VpnService.prepare(this);
             if (prepare != null) {
-                startActivityForResult(prepare, 1);
+                try {
+                    startActivityForResult(prepare, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the system dialog that grants VPN permission.
+                    showConnectError("This device cannot grant VPN permission, so no connection can be started.");
+                }
             } else {
                 // With permission already held, the result handler is called directly with
                 // RESULT_OK, so both paths connect through the same code.
                 onActivityResult(1, RESULT_OK, null);
             }
+        } else {
+            // The region list has not answered yet, so there is no node to connect to.
+            showConnectError("Servers are still loading. Please try again in a moment.");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the VPN permission request, and any other result, such as a denial,
-        // starts nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 is the VPN permission request; other request codes are not handled here.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A denial or a dismissed permission dialog starts nothing, but tells the user so.
+            showConnectError("VPN permission was not granted, so the connection was not started.");
+        } else if (region == null) {
+            // The activity can be recreated while the permission dialog is open, and the result
+            // can then arrive before the region list has answered again.
+            showConnectError("Servers are still loading. Please try again in a moment.");
+        } else {
             startService(new Intent(this, VpnConnectService.class).setAction("ACTION_CONNECT_VPN")
                     .putExtra("EXTRA_KEY_VPN_SERVER_NODE", region.pickNode()));
         }
